App event callbacks from the window-manager extension arrive on a binder thread, and a listener implementation has no built-in way to move them elsewhere. Every client that touches UI state or does real work in the callback has to write its own hand-off, and it is easy to forget and block the binder thread. Listeners should be able to name, once, where their events run, and then have every event delivered there. This should hold whether the event comes from another process or from the same one. Listeners created the way they are today must behave exactly as before.

Today `Stub.onTransact` handles `TRANSACTION_onAppEvent` by checking the interface token, reading the event code and the package name from the parcel, and calling the abstract `onAppEvent` right away. Because the binder driver calls `onTransact`, `onAppEvent` always runs on a binder pool thread of the listening process when the event comes from another process. The transaction is one-way, so the sender is not held up. The listener's own process is, though: each slow callback ties up one of its binder threads. The only constructor, `Stub()`, takes nothing that could change this.

The need comes from what this interface is for. It is the callback half of `registerAppEventsListener`. Whoever implements it usually wants to react to an app event by changing state that belongs to a particular thread, such as a main looper or a single-threaded worker. Right now every implementer has to re-read the arguments and post a runnable themselves. Because the callback is so small, that step tends to be skipped.

I want to put the hand-off into `Stub` itself, with an optional `Executor` passed at construction. `Stub()` becomes `this(null)` and keeps direct delivery, so every existing subclass and every caller that passes such a listener to `registerAppEventsListener` or `unRegisterAppEventsListener` behaves as before. A new `Stub(Executor)` stores the executor in a final field. When it is non-null, `onTransact` reads both arguments into final locals and submits a runnable that calls `onAppEvent`.

The arguments must be read before anything is submitted. The `Parcel` belongs to the binder call and is recycled once `onTransact` returns, so a runnable that read from `data` later would read garbage. `onAppEvent` also declares `RemoteException`, which a `Runnable` cannot throw. The call is one-way and no caller is waiting for a result, so I catch it inside the runnable and drop it, with a comment saying why. A `RejectedExecutionException` from the executor still propagates out of `onTransact` just as an exception from a direct call does.

I considered a separate adapter class that wraps another `IAppEventListener` and forwards to an executor. It would need its own binder identity, though. Registration and unregistration would then have to pass the wrapper rather than the user's object, which is an easy mistake to make with `unRegisterAppEventsListener`. Keeping the executor inside the `Stub` means the object the user registers is the same object that receives events.

The awkward case is a listener in the same process as the sender. `asInterface` calls `queryLocalInterface`, gets the `Stub` back, and returns it as is. The sender would then call `onAppEvent` directly on its own thread and skip the executor completely. To cover this, `asInterface` now checks for a local `Stub` whose executor is set and, in that case only, wraps the binder in a `Proxy`. `Binder.transact` on a local object calls `onTransact` synchronously in the same thread, so the event passes through the new dispatch and lands on the executor. A local `Stub` without an executor still comes back unwrapped, so in-process calls to executor-less listeners stay as cheap as they are today. Reading `mExecutor` from the static method works because it is a field of the nested class itself.

Take an example: an event with code 3 for "com.example.notes" sent to a listener built with `new Stub() {...}`. Under the present lines and under the new ones, `onAppEvent(3, "com.example.notes")` runs on the binder thread before `onTransact` returns `true`. With `new Stub(executor) {...}`, `onTransact` reads 3 and "com.example.notes", hands one runnable to `executor`, and returns `true` at once. The callback then runs wherever the executor decides. In the same process, `asInterface(listener.asBinder())` returns the listener itself for the first stub and a `Proxy` for the second. A call through that `Proxy` goes through `transact` and ends up on the executor.

The interface documentation needs to change with this. The class comment now says that delivery happens on a binder thread by default and that a `Stub` built with an executor submits each event to it. The `onAppEvent` method gets a short note on which thread it runs on. I avoid promising ordering, because that depends on the executor the user supplies.

A test should pin down four things. First, a default `Stub` still calls `onAppEvent` synchronously inside `onTransact`. Second, a `Stub` with a capturing executor does not call `onAppEvent` until the captured runnable runs, and then gets the exact code and package name, including a null package name. Third, `asInterface` returns the same instance for a plain local stub and a `Proxy` for an executor-backed one. Fourth, calling `onAppEvent` on that `Proxy` ends up on the executor rather than on the calling thread.

@@ -6,17 +6,36 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * One-way binder callback of the window-manager extension: an app event (its code) for a package.
+ * <p>
+ * By default {@link #onAppEvent} runs on a binder thread. A {@link Stub} built with an
+ * {@link Executor} submits each event to that executor instead, as the event arrives.
  */
 public interface IAppEventListener extends IInterface {
+    /**
+     * Called for every app event; runs on a binder thread unless the stub was given an executor.
+     */
     void onAppEvent(int event, String packageName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAppEventListener {
         private static final String DESCRIPTOR = "flyme.app.IAppEventListener";
         static final int TRANSACTION_onAppEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose events are run on {@code executor}; {@code null} keeps delivery
+         * on the calling binder thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -25,6 +44,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                // Route in-process calls through transact so they reach the executor too.
+                return new Proxy(obj);
+            }
             if (iin instanceof IAppEventListener) {
                 return (IAppEventListener) iin;
             }
@@ -44,7 +67,22 @@
                     return true;
                 case TRANSACTION_onAppEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    onAppEvent(data.readInt(), data.readString());
+                    final int event = data.readInt();
+                    final String packageName = data.readString();
+                    if (mExecutor == null) {
+                        onAppEvent(event, packageName);
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onAppEvent(event, packageName);
+                                } catch (RemoteException e) {
+                                    // One-way call: nobody waits for a result to report it to.
+                                }
+                            }
+                        });
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
